A solicitud can hold several fixed amounts, but they can only be saved one row at a time, each on its own connection. If a save fails halfway, the solicitud keeps a mix of old and new amounts.

We need to read all the amounts of one solicitud, ordered by id, and to replace them as a unit: everything is stored, or the table stays as it was. Rows without an id get a free one, and the others keep theirs. A failure reports -1, and on success the last-query text covers the whole replacement. Existing single-row calls must behave as before.

The class works at the level of one row. The header says that each database method opens its own connection and runs one prepared statement, and `create` does just that: it connects, binds the six columns, executes and closes everything in its finally block. The constants say the same thing, since `FIND_BY_ID` and `DELETE` are both keyed on `idimporte_fijo_solicitud`. Yet every row also carries `idsolicitud_comprobacion`, and nothing in the table's shape limits a solicitud to one amount.

So a screen that lets somebody revise the amounts of a solicitud has to translate the new list into a series of separate calls, and each of them is final as soon as it returns. Callers already work in that style for new rows: they ask `getMax` for a number and then call `create`. There is no point at which several of these steps can be undone together.

A concrete case shows the cost. Say solicitud 40 has row 7 with 100.0 and row 8 with 250.0, and 8 is the highest id in the table. The wanted result is row 8 unchanged plus a new amount of 300.0. Today that means deleting row 7, asking `getMax`, which gives 9, and calling `create` with id 9. If that last insert fails, `create` logs it and returns -1, but row 7 is already gone. The solicitud is left with 250.0 alone, which is neither the old state nor the new one.

With the replacement as one operation, the same list goes in as a row with id 8 and a row with id 0. The next id starts at 9, the rows of solicitud 40 are deleted, row 8 is inserted again under its own id, the new row gets 9, and the result is 2. If the second insert fails, the rollback brings back rows 7 and 8 and the caller receives -1.

This has to live in the class, because a caller cannot build it from the public methods: each one fetches its own connection, so no transaction can span two of them. What I need is the insert and the id lookup in a form that takes a connection. I therefore move the statement part of `create` into a private `insert(conn, o)` and the query of `getMax` into a private `nextId(conn)`. The public methods keep opening the connection, handling the failure and closing. The binding of the six columns stays in one place, which matters because `INSERT` names no columns and relies on their order.

The two public methods keep their contracts. `create` still resets `lastQuery`, still returns the count from `executeUpdate`, and still logs and returns -1 on an `SQLException`. `getMax` still answers 0 on any exception. `nextId`, however, lets the exception out. Inside a transaction a silent 0 would be dangerous, because it would look like a usable starting number when the lookup has in fact failed.

I considered comparing the stored rows with the new list and issuing only the inserts, updates and deletes that are needed. It writes less, but it takes much more code for the same final table. Deleting the rows of the solicitud and inserting the list gives that result directly, provided ids survive. That is why a row that comes with an id keeps it: anything elsewhere that refers to the id, if such references exist, still finds it. A foreign key on this table would be a reason to look again, and that still has to be checked in the schema.

Numbering is where a simple version goes wrong. If the next id were read after the delete, the freed numbers would be handed out again. With 7 and 8 deleted and 6 now the highest, a list of two new rows followed by row 8 would number the new ones 7 and 8, and then insert 8 a second time. Reading the number before the delete gives 9 and 10 to the new rows and leaves 8 alone.

The order of reading is not quite enough, because a caller may have numbered a row in advance with `getMax`. Take a highest id of 8 and a list with a new row and a row already marked 9. Starting at 9 would give both the same id. So I first run over the list and move the start past every id in it: here it becomes 10, the new row takes 10 and the other keeps 9.

The rows passed in are changed: new ones receive their id, as the caller will probably want to show or reuse it, and all of them are given the solicitud being replaced. If the operation does not commit, the ids handed out go back to 0. Otherwise a second attempt with the same objects would treat those numbers as the rows' own, even if another session had taken them by then. An empty list is legitimate: it clears the solicitud and returns 0. A null list is a programming mistake and fails before the delete runs, so it is never taken for an empty one.

`lastQuery` needs some care, because other code reads it through `getLastQuery`. `insert` overwrites it for every row, so after a replacement it would hold only the final insert and hide the delete. I collect the delete and each insert, joined by "; ", and put the whole text there once the commit has succeeded. On failure it still holds the statement that was running, which is the useful one for the log.

The transaction must also end cleanly when something other than an `SQLException` escapes. For that reason the cleanup runs in the finally block and not in the catch: it rolls back if automatic commit is still off, switches it on again and closes the connection. After a successful commit that rollback has nothing left to undo. Restoring automatic commit matters if `Persistencia` hands out pooled connections, which I cannot take for granted either way. A failure during this cleanup is logged like the others.

Some limits remain. Two sessions replacing amounts at the same moment can read the same next id. Assuming the id is the primary key, one of them fails, rolls back and gets -1, which is the safe outcome, and the caller can try again. A row whose id already belongs to another solicitud should fail the same way. The rollback also depends on the table's storage engine supporting transactions, and that has to be confirmed on the server.

The read side is a small companion: all rows of one solicitud, ordered by id, with null on failure as the class does for lists. A test should store two rows, replace them with one kept and one new, and check the ids, the amounts and the returned 2. It should also replace with a list containing a duplicated id and check for -1, the old rows intact and the new rows back at id 0. A list that mixes new rows with one numbered ahead through `getMax` pins the numbering, an empty list should leave nothing and return 0, and rows of a second solicitud must stay untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Data access for the personal.importe_fijo_solicitud_comprobacion_gastos_personal table: insert,
- * update, delete and lookup by id, criteria-filtered lists and counts, and mapping of joined rows
- * into a ModelMap. Each database method opens its own connection from Persistencia for the
- * injected server name, runs one prepared statement and closes the result set, statement and
- * connection in its finally block. The instance keeps shared state in lastQuery, which most
+ * update, delete and lookup by id, lookup and replacement of all the rows of one solicitud,
+ * criteria-filtered lists and counts, and mapping of joined rows into a ModelMap. Each public
+ * database method opens its own connection from Persistencia for the injected server name, runs
+ * one prepared statement and closes what it opened; replaceBySolicitud instead runs several
+ * statements in one transaction. The instance keeps shared state in lastQuery, which most
  * methods reset and then fill with the SQL text and its bound values. Failures are logged through
  * LoggerUtils and reported as -1 or null instead of being thrown.
  */
@@ -42,14 +43,17 @@
 	/**
 	 * SQL text of the latest statement with its parameters substituted, kept for error logs and
 	 * for callers of getLastQuery; concurrent calls on one instance overwrite each other's value.
+	 * After a successful replaceBySolicitud it holds the delete and every insert, joined by "; ".
 	 */
 	protected String lastQuery = "";
 
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.importe_fijo_solicitud_comprobacion_gastos_personal";
 	private static final String FIND_BY_BASE = "SELECT * FROM personal.importe_fijo_solicitud_comprobacion_gastos_personal";	
 	private static final String FIND_BY_ID = "SELECT * FROM personal.importe_fijo_solicitud_comprobacion_gastos_personal WHERE idimporte_fijo_solicitud = ? ";
-	/**
-	 * The six placeholders rely on the table's column order, and create binds them in that order:
+	private static final String FIND_BY_SOLICITUD = "SELECT * FROM personal.importe_fijo_solicitud_comprobacion_gastos_personal WHERE idsolicitud_comprobacion = ? ORDER BY idimporte_fijo_solicitud";
+	private static final String DELETE_BY_SOLICITUD = "DELETE FROM personal.importe_fijo_solicitud_comprobacion_gastos_personal WHERE idsolicitud_comprobacion = ?";
+	/**
+	 * The six placeholders rely on the table's column order, and insert binds them in that order:
 	 * id, idsolicitud_comprobacion, importe, idpersonalmod, fechahoramod, estatus.
 	 */
 	private static final String INSERT = "INSERT INTO personal.importe_fijo_solicitud_comprobacion_gastos_personal VALUES (?,?,?,?,?,?)";
@@ -72,9 +76,22 @@
 	@Override	
 	public long create(Importe_fijo_solicitud_comprobacion_gastos_personal o) {
 		lastQuery ="";
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Connection conn = persistencia.connect(server);
+		Connection conn = persistencia.connect(server);
+		try {
+			return insert(conn, o);
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Inserts one row on the given connection, which stays open, and leaves its SQL in lastQuery.
+	 */
+	private int insert(Connection conn, Importe_fijo_solicitud_comprobacion_gastos_personal o) throws SQLException {
+		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement(INSERT);
 			PreparedParams pp = new PreparedParams(ps);
@@ -89,16 +106,9 @@
 			// lastQuery is set before execution so a failing insert is logged with its full SQL.
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 			
-			long key = ps.executeUpdate();
-			return key;
-		} 		
- 		catch (SQLException ex) {			
- 			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());			
-			return -1;
-		} finally {
-			DBUtils.close(rs);
-			DBUtils.close(ps);
-			DBUtils.close(conn);
+			return ps.executeUpdate();
+		} finally {
+			DBUtils.close(ps);
 		}
 	}
 
@@ -312,6 +322,36 @@
 	public List<Importe_fijo_solicitud_comprobacion_gastos_personal> findAll() {
 		// A null criteria selects every row of the table.
 		return findBy(null);
+	}
+
+	/**
+	 * Returns all the rows of one solicitud ordered by id, or null if the query fails.
+	 */
+	public List<Importe_fijo_solicitud_comprobacion_gastos_personal> findBySolicitud(int idsolicitud_comprobacion) {
+		lastQuery ="";
+		List<Importe_fijo_solicitud_comprobacion_gastos_personal> list = new ArrayList<Importe_fijo_solicitud_comprobacion_gastos_personal>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_SOLICITUD);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, idsolicitud_comprobacion);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_SOLICITUD, pp.getParamLIst());
+
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(getEntityFromRS(rs));
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}	
 	
 	@Override
@@ -451,6 +491,79 @@
 		return mc;
 	}	
 	
+	/**
+	 * Makes the given rows the only ones stored for the solicitud, in one transaction: either all
+	 * of them are stored or the table keeps what it had. A row with id 0 receives a free id, any
+	 * other row keeps its own, and every row is assigned to the given solicitud. An empty list
+	 * only deletes. Returns the number of rows stored, or -1 on a database error.
+	 */
+	public int replaceBySolicitud(int idsolicitud_comprobacion, List<Importe_fijo_solicitud_comprobacion_gastos_personal> importes) {
+		lastQuery ="";
+		boolean committed = false;
+		List<Importe_fijo_solicitud_comprobacion_gastos_personal> numbered = new ArrayList<Importe_fijo_solicitud_comprobacion_gastos_personal>();
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			conn.setAutoCommit(false);
+			// The next id is read before the delete and moved past every id in the list, so a new
+			// row never takes an id that another row of the list carries.
+			int next = nextId(conn);
+			for (Importe_fijo_solicitud_comprobacion_gastos_personal o : importes) {
+				next = Math.max(next, o.getIdimporte_fijo_solicitud() + 1);
+			}
+
+			ps = conn.prepareStatement(DELETE_BY_SOLICITUD);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, idsolicitud_comprobacion);
+			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_SOLICITUD, pp.getParamLIst());
+			ps.executeUpdate();
+
+			StringBuilder executed = new StringBuilder(lastQuery);
+			int rows = 0;
+			for (Importe_fijo_solicitud_comprobacion_gastos_personal o : importes) {
+				if (o.getIdimporte_fijo_solicitud() == 0) {
+					o.setIdimporte_fijo_solicitud(next++);
+					numbered.add(o);
+				}
+				o.setIdsolicitud_comprobacion(idsolicitud_comprobacion);
+				rows += insert(conn, o);
+				executed.append("; ").append(lastQuery);
+			}
+			conn.commit();
+			committed = true;
+			lastQuery = executed.toString();
+			return rows;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			// Ids handed out here are taken back, so a retry with the same objects numbers them anew.
+			if (!committed) {
+				for (Importe_fijo_solicitud_comprobacion_gastos_personal o : numbered) {
+					o.setIdimporte_fijo_solicitud(0);
+				}
+			}
+			DBUtils.close(ps);
+			endTransaction(conn);
+		}
+	}
+
+	/**
+	 * Rolls back whatever was not committed, restores automatic commit and closes the connection.
+	 */
+	private void endTransaction(Connection conn) {
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(conn);
+		}
+	}
+
 	private String getShortUpdate(Importe_fijo_solicitud_comprobacion_gastos_personal before, Importe_fijo_solicitud_comprobacion_gastos_personal after) throws SQLException {
 		// Builds a readable UPDATE that lists only the columns whose value differs, using the new
 		// values. For example importe 100.0 to 150.0 and estatus 1 to 2 gives SET importe = ?,
@@ -514,22 +627,33 @@
 	 * the query maps a null maximum to 0. Any exception makes it return 0.
 	 */
 	public int getMax() {
+		Connection conn = persistencia.connect(server);
+		try {
+			return nextId(conn);
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Reads the next id on the given connection, which stays open; unlike getMax it lets a failure
+	 * reach the caller, so that a transaction never goes on with a wrong id.
+	 */
+	private int nextId(Connection conn) throws SQLException {
 		int maxId= 0;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		Connection conn = persistencia.connect(server);
 		try {
 			ps = conn.prepareStatement("select if(max(idimporte_fijo_solicitud) is null, 0, max(idimporte_fijo_solicitud)) idregistro from personal.importe_fijo_solicitud_comprobacion_gastos_personal");
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				maxId = (rs.getInt("idregistro") + 1);
 			}
-		} catch (Exception e) {
-			maxId = 0;
 		} finally {
 			DBUtils.close(ps);
 	    	DBUtils.close(rs);
-	    	DBUtils.close(conn);
 		}
 		return maxId;
 	}
